The ten-second review window after an evidence recording ignores the screen's lifecycle. If the user switches to another app or the screen turns off during the countdown, it keeps running and can send them to the proof details page while the screen is in the background.

If the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the finished recording disappears from the screen. The file is left on disk with no way to upload it.

The countdown should pause while the screen is not in front and continue from where it stopped. A finished recording, with its remaining countdown, should survive recreation.

Today a finished recording reaches the screen only through onStopRecord. That callback stores the file in mProveFile, sets isRecordComplete and shows mLayoutRecordOver. It then calls setData to load the preview and downTimer to start a CountDownTimer fixed at 10 * 1000 ms. When that timer's onFinish runs with a pending file, it jumps to "/module_signature/proofDetails" and calls repeatStatus(false). Nothing ties this timer to the activity lifecycle. onPause only pauses the videoView, and the timer is cancelled only in downTimer, repeatStatus and onDestroy.

The first consequence is that the countdown runs on in the background. Suppose the recording stops and the user leaves the app four seconds into the countdown. About six seconds later onFinish fires and jumps to the details page from behind another app. The user has had no chance to watch the preview, and no chance to press repeat. That defeats the purpose of the review window.

The second consequence is worse. Every piece of review state lives only in fields: mProveFile, isRecordComplete, recordTime and the timer. When the activity is recreated, initView runs again with a savedInstanceState, but nothing is ever written into that bundle. The new instance comes up in the pre-recording layout. The recording file is still on disk, because only repeatStatus(true) deletes it, and neither onDestroy nor recreation calls that. But the screen no longer knows about the file, so the evidence is effectively lost to the user.

I want one model for "how much of the review window is left". I will hold it in a new field, countDownLeft, in milliseconds. Each onTick writes millisUntilFinished into it, and onFinish sets it to 0. Both the pause path and the save path can then read this single value. The alternative the code suggests is to pause the CountDownTimer itself. CountDownTimer has no pause, so cancelling it and later building a new one from the remaining time is the only option. To make that possible, downTimer has to be split. The part that builds and starts the timer moves into startCountDown(long millis), which takes the span as an argument instead of the hard-coded 10 * 1000. downTimer keeps its existing job of clearing any previous timer, sets countDownLeft to the full UPLOAD_COUNTDOWN, and starts the timer.

The previous-timer handling in downTimer stays as it is. It calls cancel and then onFinish by hand, so any pending jump and reset still happen. The resume path must not go through that handling, because running onFinish there would perform the very jump I am trying to delay. So onResume calls startCountDown directly.

For foreground tracking I add a boolean, mIsForeground. onResume sets it and onPause clears it. I avoid relying on an activity-level resumed query from the platform, because I am not sure it is public API. onPause now also cancels and nulls countDownTimer but leaves countDownLeft untouched. onResume restarts the timer from countDownLeft when four things hold: a completed recording is pending (isRecordComplete and mProveFile non-null), no timer is running, and time is left. downTimer checks mIsForeground too. Suppose a stop arrives while the screen is in the background. That can happen because the recordTimeThread ticker keeps posting and calls onRecord at the one-hour mark. In that case downTimer only records the full window and leaves starting it to onResume.

Saving state follows from the same field. onSaveInstanceState writes three values, but only when a completed recording exists and the file is still there: the file path, recordTime and countDownLeft. On restore, initView hands the bundle to a new restoreRecord method after initVideo, because setData needs the videoView that initVideo creates.

restoreRecord checks that the path is non-empty and that the file still exists. If so, it rebuilds what onStopRecord would have set: mProveFile, isRecordComplete, recordTime, the duration text in the same "%02d:%02d" format, the visible mLayoutRecordOver, the hidden mTvStatus and the preview through setData. It also sets countDownLeft. The timer itself is then started by the usual onResume. The base activity probably calls initView from onCreate, so that ordering should hold. If the saved remaining time is zero or missing, I fall back to the full window rather than jumping at once.

I declare onResume and onSaveInstanceState public. onPause is already public here, which suggests the base class overrides these lifecycle methods with public visibility. Widening from protected is legal either way, so public compiles whichever way the base is written.

repeatStatus is the common reset path, so it must clear countDownLeft as well. Otherwise a stale value could restart a countdown after a reset. In practice onResume's condition also requires isRecordComplete, which repeatStatus clears, but zeroing the field keeps the state honest. The upload tap still calls repeatStatus(false) before jumping, so when the user returns, nothing restarts. The onFinish path also still ends in repeatStatus(false).

Now some values under both versions. Take a recording that stops, with the user leaving after four seconds of countdown. Today the timer fires onFinish roughly six seconds later in the background and jumps. With the change, the last tick before the pause has stored a value around 6000 ms. onPause cancels the timer. On return, onResume runs startCountDown(6000 or so), and CountDownTimer's immediate first tick shows 6 through the existing (int) millisUntilFinished / 1000 label. The review window can therefore stretch by up to about a second, because countDownLeft is only refreshed once a second. That is acceptable and errs on the side of giving the user more time.

For recreation, take a recording of 75000 ms with 3000 ms of countdown left. Today the new instance shows "00:00" and the pre-recording layout. With the change, it shows "01:15" from 75000 / 60000 = 1 and 75000 / 1000 % 60 = 15. It shows the preview and the repeat and upload actions, and resumes the countdown from 3000 ms.

Some cases stay out of scope. A recording still in progress at recreation is not restored. The recorder helper is released in onDestroy, so there is nothing to reattach to, and onSaveInstanceState saves nothing while isRecordComplete is false. The confirm dialog does not pause the activity, so the countdown keeps running under it, as it does today. Back press and the close button are unchanged: they still delete the file through repeatStatus(true).

The class header comment describes the countdown, so it gains a sentence about the pause and restore behaviour.

A test should cover four things. First, after onPause the jump does not happen, and after onResume it happens once, following the remaining time. Second, a stop delivered while in the background starts no timer until resume. Third, recreation with a completed recording shows the same duration and file and then counts down from the saved remainder. Fourth, recreation after the file has been deleted falls back to the empty layout. Upload and repeat during the window must still cancel the countdown so that no second jump occurs.

@@ -6,7 +6,9 @@
  * file, the recording is loaded into a VideoView preview and a ten-second countdown starts. When
  * that countdown ends, or when upload is tapped, the file path and verify bean go to the proof
  * details route. The flags startRecord and isRecordComplete, the timers and mProveFile are shared
- * by all these paths and are reset together in repeatStatus.
+ * by all these paths and are reset together in repeatStatus. The countdown only runs while the
+ * screen is in the foreground and continues from its remaining time on resume; a finished
+ * recording and its remaining countdown are also restored when the activity is recreated.
  */
 package com.garrerix.signature.ui.activity;
 
@@ -140,6 +142,26 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the review countdown after a finished recording, in milliseconds.
+     */
+    private static final long UPLOAD_COUNTDOWN = 10 * 1000;
+
+    private static final String KEY_PROVE_PATH = "prove_path";
+    private static final String KEY_RECORD_TIME = "prove_record_time";
+    private static final String KEY_COUNTDOWN_LEFT = "prove_countdown_left";
+
+    /**
+     * Milliseconds left in the review countdown, refreshed on every tick; kept while the screen
+     * is paused so the countdown can continue from there, and 0 once it finishes or is reset.
+     */
+    private long countDownLeft = 0;
+
+    /**
+     * True between onResume and onPause; the countdown is only started while it is set.
+     */
+    private boolean mIsForeground = false;
+
     private void checkPermission() {
         // Recording starts from the granted callback alone; no handling for a refusal is given
         // here, so a refusal leaves the screen unchanged.
@@ -193,6 +215,12 @@
         // The player view exists from the start but stays hidden until setData shows it after a
         // stop.
         initVideo();
+
+        // A recording finished before the activity was recreated is shown again; its countdown
+        // continues from onResume.
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
+        }
 
     }
 
@@ -226,6 +254,26 @@
     }
 
 
+    private void restoreRecord(Bundle state) {
+        String path = state.getString(KEY_PROVE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mProveFile = file;
+        isRecordComplete = true;
+        recordTime = state.getLong(KEY_RECORD_TIME, 0);
+        mTvDuration.setText(String.format(Locale.US, "%02d:%02d", recordTime / 60000, recordTime / 1000 % 60));
+        mLayoutRecordOver.setVisibility(View.VISIBLE);
+        mTvStatus.setVisibility(View.INVISIBLE);
+        setData(mProveFile.getPath());
+        long left = state.getLong(KEY_COUNTDOWN_LEFT, 0);
+        countDownLeft = left > 0 ? left : UPLOAD_COUNTDOWN;
+    }
+
     private void downTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -234,16 +282,31 @@
             countDownTimer.onFinish();
             countDownTimer = null;
         }
-        // Runs for ten seconds in one-second ticks; the label shows the whole seconds left.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        countDownLeft = UPLOAD_COUNTDOWN;
+        // In the background only the full length is recorded; onResume starts the countdown, so
+        // the jump never happens behind another screen.
+        if (mIsForeground) {
+            startCountDown(countDownLeft);
+        }
+    }
+
+    /**
+     * Starts the review countdown for the given span without touching a previous timer; used for
+     * a new recording and to continue a paused or restored countdown.
+     */
+    private void startCountDown(long millis) {
+        // Runs for the given span in one-second ticks; the label shows the whole seconds left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // The cast applies before the division, so 9400 ms left becomes 9400 / 1000 = 9.
                 mTvDownTime.setText(getString(com.garrerix.iresource.R.string.prove_voice_up_down, (int) millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countDownLeft = 0;
                 // The jump happens only when a finished recording is still pending;
                 // repeatStatus(false) then clears the flags but keeps the file.
                 if (mProveFile != null) {
@@ -369,6 +432,7 @@
             mProveFile.delete();
             mProveFile = null;
         }
+        countDownLeft = 0;
         // Cancelling here keeps a running countdown from jumping after the reset.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -379,8 +443,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (videoView != null) {
             videoView.pause();
+        }
+        // The countdown stops while the screen is hidden; countDownLeft keeps the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues a paused, delayed or restored countdown for a recording still pending review.
+        if (isRecordComplete && mProveFile != null && countDownTimer == null && countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is kept; a recording in progress is not restored.
+        if (isRecordComplete && mProveFile != null && mProveFile.exists()) {
+            outState.putString(KEY_PROVE_PATH, mProveFile.getPath());
+            outState.putLong(KEY_RECORD_TIME, recordTime);
+            outState.putLong(KEY_COUNTDOWN_LEFT, countDownLeft);
         }
     }
 
